The text column of the coming soon row has a width weight that is meant to be checked before use, but the check never looks at it. The test, the message and the upper limit all work on a literal 1.0, while the value handed to the layout is held separately. If that weight is ever changed to zero, a negative number or infinity, it goes through unnoticed. The weight in use should be the one checked, reported and limited, and a bad one should be refused before any of the row is emitted. The row must look the same as today.

The text column gets its share of the row from a LayoutWeightElement, and the lines that prepare it are meant to refuse a weight that is not greater than zero and to hold the rest at Float.MAX_VALUE. They start with a local, weight, set to 1.0f. The condition that follows does not read it: it asks whether 1.0f is greater than 0.0. The message is built from 1.0f too, and the upper limit compares 1.0f with Float.MAX_VALUE. Only the last branch of that conditional expression uses the local.

The cause is that one number is written out several times and only one copy reaches the element. The guard is therefore always satisfied, whatever the local holds, and the branch that throws can never run. The limit has the same fault, because 1.0f is never above Float.MAX_VALUE and the expression always yields the local untouched. With the present value nothing goes wrong on screen, so this is a fault that waits for the first person who adjusts the column's weight.

Suppose the local becomes -2.0f. Under the present lines the condition still tests 1.0f, passes, and the element is constructed with -2.0f. Under the new lines the same number is tested, is not greater than zero, and an IllegalArgumentException is thrown with -2.0f passed into its message. Suppose instead it becomes positive infinity. Today the comparison of 1.0f with the limit is false, so infinity goes straight into the element; afterwards infinity is above Float.MAX_VALUE and the element receives Float.MAX_VALUE. With 1.0f both forms construct the element from 1.0f and true.

There is a second weakness in where the check sits. It comes after the icon has been drawn, after a composer.J() call and after the Spacer that separates icon from text. If the guard did throw there, it would do so with part of the row already emitted. A weight is a plain number that needs nothing from the composer, so I see no reason to learn that it is bad so late. I want the element ready at the top of the branch that builds the row, ahead of the first modifier.

The smallest repair would be to replace each 1.0f in the block with the local. That would make the guard honest, but javac and any reader would still see a fixed local tested right below its own assignment, and the late position would remain. Dropping the guard altogether is the other obvious choice, since 1.0 is fine. I prefer to keep it: the code clearly intends to refuse bad weights and already has a message for that, so the right outcome is a guard that works, not one that disappears.

So I put the check, the limit and the construction in one small private static method, textColumnWeight, which takes the weight as its parameter. Inside it there is only one value to talk about, which means the tested number, the reported number and the one stored cannot drift apart again. The number itself becomes a private constant next to INSTANCE, so the place to adjust it is easy to find and is no longer buried between a spacer and a measure policy.

I keep the shape of the condition, a negated greater-than against 0.0. That form matters for NaN: every ordered comparison with NaN is false, so the negation is true and NaN is refused together with zero and the negatives. Rewriting it as a less-than-or-equal test would read more simply and would let NaN through. The smallest positive float still passes, as it is greater than zero, and so does Float.MAX_VALUE, which is not above itself and is stored as it stands.

The call goes inside the else branch and not above the condition, so the path that ends in composer.y() still does no such work. The local weightElement keeps its name and type, and it is declared earlier in the same block, so the code after the column's measure policy can go on reading it unchanged. The text pieces of the message, the exception type and the true argument all stay as they are.

Two comments need care. The one above INSTANCE says the class has no fields, which is not true as written, since INSTANCE is itself a static field and a static constant will sit beside it; what lets one instance serve every call is that there is no instance state, so it should say that. The header describes the order in which nodes are prepared, and it should mention that the weight is settled first. ComposableSingletons19 takes INSTANCE from this class, and that field is untouched, so its line compiles and receives the same object.

A test should pin down the method by value, probably through reflection since it is private: 1.0f is accepted, 0.0f, -2.0f and NaN each raise IllegalArgumentException, and positive infinity gives an element equal to one made from Float.MAX_VALUE, provided LayoutWeightElement compares by value, which still has to be checked. A rendering check of the row with the current weight is worth having as well, because the layout must come out exactly as it does now.

@@ -4,7 +4,9 @@
  * INSTANCE receives a Composer and a changed mask. The generic two-argument invoke unboxes the
  * mask and hands off to the typed invoke. Each of the three layout nodes is built the same way:
  * measure policy, composite key hash, composition locals and modifier are captured first, then the
- * node is opened and the four ComposeUiNode2 setters are applied.
+ * node is opened and the four ComposeUiNode2 setters are applied. The weight of the text column is
+ * checked, and its element built, before the first node is opened, so a bad weight is refused while
+ * nothing has been emitted yet.
  */
 package com.example.core.ui;
 
@@ -19,9 +21,15 @@
 
 public final class ComingSoonPlaceholder implements y76 {
     /**
-     * The class has no fields, so this one instance serves every call.
+     * The class has no instance fields, so this one instance serves every call.
      */
     public static final ComingSoonPlaceholder INSTANCE = new ComingSoonPlaceholder();
+
+    /**
+     * Share of the remaining row width given to the text column. It must be greater than zero;
+     * textColumnWeight checks it on every full build.
+     */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,6 +46,9 @@
         if ((changed & 3) == 2 && composer.t()) {
             composer.y();
         } else {
+            // The weight needs nothing from the composer, so it is settled first. If it is
+            // rejected, the exception leaves before any node of the row has been opened.
+            LayoutWeightElement weightElement = textColumnWeight(TEXT_COLUMN_WEIGHT);
             Modifier companion = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 14);
             Alignment.Companion.getClass();
@@ -113,13 +124,8 @@
             IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 20), ThemeColors2.getBackgroundColor(), composer, 432, 0);
             composer.J();
             htb.Spacer(androidx.compose.foundation.layout.d.t(companion, 12), composer, 6);
-            // Text column takes the remaining row width
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                String message = v41.j("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // Text column takes the remaining row width, through the weight element built at the
+            // start of this branch.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, hm.n, composer, 0);
             int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
@@ -153,4 +159,21 @@
             composer.J();
         }
     }
+
+    /**
+     * Builds the weight element of the text column from the given weight.
+     *
+     * The weight that is checked, the one named in the message and the one stored in the element
+     * are the same value. Zero, negative numbers and NaN are rejected with an
+     * IllegalArgumentException. Positive infinity is lowered to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement textColumnWeight(float weight) {
+        // The comparison is negated on purpose: NaN is not greater than zero, so it is rejected
+        // here too, which a "less than or equal" test would not do.
+        if (!(weight > 0.0)) {
+            String message = v41.j("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
